The punch-clock success dialog handles several misuse and failure cases silently. If `setClockString` is called after the view exists, the value is ignored. If it is never called, as on the daily tips screen, the dialog shows a blank clock line. A publish tap with no listener just closes the dialog and leaves no trace. If the publish flow throws, the dialog stays open and the app crashes. A click from any unexpected view closes the dialog without notice.

These cases should be reported in the log. The clock line should not appear blank, and a late clock value should still be shown.

Today `onViewCreated` copies `clockString` into `mTvClockString` exactly once. The header comment warns that `setClockString` must come first, but nothing enforces this. A call made after the view is up only changes the field, so the screen keeps whatever it showed before. Nothing tells the caller the value was dropped. The daily tips screen builds the dialog and sets only the publish listener, so there `clockString` stays null. `setText(null)` then leaves an empty clock line in the middle of the success message, with no hint that the string was missing.

I want one place that decides how the clock text is presented, and both entry points should use it. A private `bindClockString` does that. When `TextUtils.isEmpty(clockString)` is true, it logs a warning and sets the text view to `View.GONE`, so the layout does not keep an empty line. Otherwise it makes the view `VISIBLE` and sets the text. `onViewCreated` calls it in place of the bare `setText`. `setClockString` also calls it, but only when `getView() != null && mTvClockString != null`. That means a late call is applied at once instead of being silently lost.

I considered throwing an `IllegalStateException` from a late `setClockString`. I rejected it: the dialog has everything it needs to show the new value, and a crash over display order is worse than simply showing it. I also considered falling back to a placeholder string. That would mean inventing user-facing copy, and hiding the line is less surprising. Checking both `getView()` and the bound field keeps the setter from touching a view that is not there before creation.

Two examples. The weekly change screen passes a real clock string before showing the dialog. It behaves as before: the text view is visible and shows that string, and no warning is logged. The daily tips screen passes nothing. Before, the text view was visible and empty. Now it is gone, and a warning tagged "PunchClockSuccessDialog" says no clock string was set before the dialog was shown. That tag is 23 characters, which stays within the platform's tag length limit.

The publish branch has two problems. With `mListener == null`, the existing comment admits that nothing is logged and the dialog just closes. I keep the closing and still track nothing, but the branch now logs a warning naming the missing `OnPublishListener` before it breaks out. A wiring mistake in a new caller then shows up in the log instead of looking like a dead button. I reorder the branch to an early `break` for the null case, which keeps the happy path flat and makes the old comment obsolete, so I replace it.

The other publish problem is `mListener.toPublish()` throwing. Right now the exception escapes `onClick`, `dismiss()` never runs, and the app goes down over a post-success shortcut. Callers launch publish screens from the listener, so a failure there is plausible. I wrap the call in a `try` that catches `RuntimeException`, logs it with `Log.e` and the throwable, and lets the method fall through to `dismiss()`. The tracking event is still sent before the call, as it is now, because the user did ask to publish. I catch only unchecked exceptions because `toPublish` declares none. I chose a catch over a `finally` with `dismiss()`, since a `finally` would either dismiss twice on the normal path or force a restructure of the shared `dismiss()` at the end.

The switch has no `default`, so any other view id routed to this handler closes the dialog without a sound. I add a `default` that logs the unexpected id and still falls through to `dismiss()`, so the closing behaviour for such clicks does not change. The comment above `dismiss()` said it runs after "either action". That is no longer accurate with three branches, so it now says any click routed here closes the dialog. The file header also needs updating. It currently states that `setClockString` must precede view creation and is copied only once, which stops being true. It should instead say that a late value is applied and a missing one hides the line.

The change needs two imports, `android.text.TextUtils` and `android.util.Log`, plus a `TAG` constant next to the fields. No public names change. `setClockString`, `setToPublishListener`, `OnPublishListener` and `onClick` keep their signatures, so the generated binding and all three activities compile unchanged. The only visible difference for existing callers is the hidden clock line on the daily tips screen, and the task asks for that.

A test should cover four things. With no clock string, the text view ends up `GONE`. With a string set before and after creation, the view is `VISIBLE` with that text. A throwing listener leaves the dialog dismissed and does not crash. A publish click with no listener dismisses without calling `EventTracker`.

@@ -1,12 +1,14 @@
 /*
  * Shows a success dialog with a given clock text, a tappable content area and two actions, and
- * logs each action through EventTracker before closing. setClockString must be called before the
- * view is created, since onViewCreated copies it into the text view only once.
+ * logs each action through EventTracker before closing. setClockString may be called before or
+ * after the view is created; a missing clock string hides the clock line and logs a warning.
  */
 package com.evnotra.babytracker.ui.dialog;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -28,18 +30,33 @@
     TextView mTvClockString;
     @BindView(R.id.tv_pop)
     CustomTextView mTvTop;
+    private static final String TAG = "PunchClockSuccessDialog";
     private String clockString;
     private OnPublishListener mListener;
 
     public void setClockString(String clockString) {
         this.clockString = clockString;
+        // Called after the view exists: apply right away instead of silently dropping the value.
+        if (getView() != null && mTvClockString != null) {
+            bindClockString();
+        }
+    }
+
+    private void bindClockString() {
+        if (TextUtils.isEmpty(clockString)) {
+            Log.w(TAG, "No clock string set before showing the dialog; hiding the clock text");
+            mTvClockString.setVisibility(View.GONE);
+            return;
+        }
+        mTvClockString.setVisibility(View.VISIBLE);
+        mTvClockString.setText(clockString);
     }
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        mTvClockString.setText(clockString);
+        bindClockString();
         // Tapping anywhere in the content area hides the tv_pop text; nothing in this class shows
         // it again.
         mRlContent.setOnClickListener(
@@ -58,14 +75,24 @@
                 EventTracker.trackEvent("计划总览2", "操作", "打卡成功");
                 break;
             case R.id.rl_publish:
-                // Without a listener, a publish tap logs nothing and only closes the dialog.
-                if (mListener != null) {
-                    EventTracker.trackEvent("计划总览2", "操作", "打卡成功发动态");
+                if (mListener == null) {
+                    // Report the misconfiguration instead of closing silently; nothing is tracked.
+                    Log.w(TAG, "Publish tapped but no OnPublishListener is set; closing without publishing");
+                    break;
+                }
+                EventTracker.trackEvent("计划总览2", "操作", "打卡成功发动态");
+                try {
                     mListener.toPublish();
+                } catch (RuntimeException e) {
+                    // Keep a failing publish flow from crashing the app; the dialog still closes.
+                    Log.e(TAG, "OnPublishListener.toPublish() failed", e);
                 }
                 break;
+            default:
+                Log.w(TAG, "Unexpected click on view id " + view.getId() + "; closing the dialog");
+                break;
         }
-        // Runs after either action, so both buttons close the dialog.
+        // Runs after every branch, so any click routed here closes the dialog.
         dismiss();
     }
 
